The avatar effect preview (types 5 and 22) shows the user's avatar only with the effect being previewed. Someone choosing an effect cannot compare it with the one they wear now without closing the dialog and looking elsewhere. Let the user tap the avatar to switch to their current effect, and tap again to return to the previewed one. The dialog should still open on the previewed effect, and the chosen side should survive recreation of the dialog, such as after a rotation. The other preview types should stay as they are.

The branches for types 5 and 22 set the title, make `ivHeader` visible, set the under-avatar flag, pass `url` to `setEffectsUrl` and load the session user's `headAvatar`. After that the header never changes, because neither branch attaches a click listener to it. The dialog therefore answers what the new effect looks like, but not how it compares with what the user wears today. That comparison is the natural question in a preview that already uses the user's own avatar.

The data for it is within reach. Both branches already read `UserInfoService.getUserInfo()`, and the header comment says that type 10 shows the user's avatar with their current effect, so the session user carries that effect as `effectsUrl`. No new argument is needed, and `newInstance` can keep its signature. That matters because callers build the dialog with `newInstance(typeInt ?: 5, url)` and `newInstance(6, url)`, and one place also calls the bare constructor. A further parameter could also break Java callers, since a Kotlin default value alone does not give them a shorter overload.

I considered a second avatar next to the first, but that needs a layout change and more room in the dialog. A toggle on the existing avatar stays inside this fragment. I keep it to types 5 and 22. Type 6 shows a bubble image rather than an avatar effect, and type 10 is about the nickname, where a switch would depend on how the nickname view resets its styling, which would have to be checked first.

The two branches differ only in the boolean given to `setEffectUnderAvatar`: false for type 5 and true for type 22. If each branch got its own listener, the switching logic would exist twice, so I merge them into `5, 22 ->` and move the flag and the effect URL into `showAvatarEffect()`. A field, `showingCurrentEffect`, selects the side. On the preview side the helper passes `type == 22` and `url`, which gives the same values as today. On the other side it passes false and the user's `effectsUrl`. The flag has to be set on every switch, otherwise a type 22 preview would leave the current effect drawn under the avatar.

Take type 5 with `url` "new.svga" and a user whose `effectsUrl` is "old.svga". Today the header gets false and "new.svga", and a tap has no listener here to react to it. With the change it opens with the same two values, the first tap gives false and "old.svga", and the second tap gives false and "new.svga" again. For type 22 with the same strings, the header opens with true and "new.svga", moves to false and "old.svga", and then returns to true and "new.svga".

Recreation needs care, because a plain field would fall back to the previewed effect after a rotation. I save the boolean in `onSaveInstanceState` and read it in `onCreate`, with false when there is no saved state. `onViewCreated` then draws the right side through the same helper, so there is no separate restore path for the views.

If there is no session user, or the user wears no effect, `effectsUrl` resolves to null and the tap should show the bare avatar. That relies on `setEffectsUrl(null)` clearing an effect that is already displayed, which is probably so but should be checked on a device. Another limit is that the current effect is always drawn above the avatar, because I know of no value on the user that says otherwise. A user who wears an under-avatar effect may therefore see it layered differently here.

A test should pin down the opening values for types 5 and 22, the values after one tap and after two taps, and the side shown after recreation following a single tap. It should also cover a null user, where a tap must not crash. The header comment has to mention the tap as well, since it describes what each type shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled dialog that previews a mall item, with the layout chosen by a numeric type from
  * the arguments. Type 6 shows a bubble image and types 5 and 22 show the current user's avatar
- * with the effect at the URL; those two differ only in the under-avatar flag. Type 10 shows the
+ * with the effect at the URL; those two differ only in the under-avatar flag, and a tap on the
+ * avatar switches between that effect and the one the user wears now. Type 10 shows the
  * user's avatar with their current effect and their nickname styled by the passed LightTextConfig.
  * Arguments are read in onCreate, the views are filled in onViewCreated, and any other type leaves
  * only the title area and the action button unset.
@@ -35,9 +36,14 @@
      */
     private var type: Int = -1
     private var nicknameConfig: LightTextConfig? = null
+    /**
+     * True while types 5 and 22 show the effect the user wears now instead of the previewed one.
+     */
+    private var showingCurrentEffect = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showingCurrentEffect = savedInstanceState?.getBoolean(STATE_SHOWING_CURRENT) ?: false
         // Uses the app's dialog_common_r theme instead of the default dialog theme.
         setStyle(STYLE_NORMAL, R.style.dialog_common_r)
         arguments?.let {
@@ -74,22 +80,18 @@
                     ImageLoader.load(img,url,6)
                 }
 
-                5 -> {
+                5, 22 -> {
                     titleText.text = getString(R.string.avatar)
                     ivHeader.visibility = View.VISIBLE
-                    ivHeader.setEffectUnderAvatar(false)
-                    ivHeader.setEffectsUrl(url)
+                    showAvatarEffect()
                     // Reads the session user at display time, so the header is null when no user
                     // info is available.
                     ivHeader.headerUrl = UserInfoService.getUserInfo()?.headAvatar
-                }
-
-                22 -> {
-                    titleText.text = getString(R.string.avatar)
-                    ivHeader.visibility = View.VISIBLE
-                    ivHeader.setEffectUnderAvatar(true)
-                    ivHeader.setEffectsUrl(url)
-                    ivHeader.headerUrl = UserInfoService.getUserInfo()?.headAvatar
+                    // Lets the user compare the previewed effect with the one they wear now.
+                    ivHeader.setOnClickListener {
+                        showingCurrentEffect = !showingCurrentEffect
+                        showAvatarEffect()
+                    }
                 }
 
                 10 -> {
@@ -117,7 +119,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_CURRENT, showingCurrentEffect)
+    }
+
+    /**
+     * Sets the previewed effect or the user's current one on the avatar, for types 5 and 22.
+     */
+    private fun showAvatarEffect() {
+        if (showingCurrentEffect) {
+            // The current effect is drawn above the avatar, as in the type 10 preview.
+            binding.ivHeader.setEffectUnderAvatar(false)
+            binding.ivHeader.setEffectsUrl(UserInfoService.getUserInfo()?.effectsUrl)
+        } else {
+            binding.ivHeader.setEffectUnderAvatar(type == 22)
+            binding.ivHeader.setEffectsUrl(url)
+        }
+    }
+
     companion object {
+        private const val STATE_SHOWING_CURRENT = "STATE_SHOWING_CURRENT"
         const val ARG_URL = "ARG_URL"
         const val ARG_COLOR_NICKNAME = "ARG_COLOR_NICKNAME"
         const val ARG_TYPE = "ARG_TYPE"
